The blob store can list a publication's orphan blobs, but that is as far as it goes. Anyone who wants to clear them has to loop over the list, choose what to do when one blob refuses to go, and remember to flush the index. Nothing says how much space the orphans take up. We want to learn their total binary size and to remove them all in one operation. One bad blob must not stop the rest, and the caller must learn what went and what failed and why. Persistence failures still abort. Existing handlers and callers keep working unchanged.

The contract has the pieces of an orphan cleanup but never joins them. getOrphanBlobs returns a list of identifiers, removeBlob takes one identifier, and flushBTrees stands alone with no comment at all. Someone who wants the orphans gone has to know that these three belong together and in which order, and nothing here tells them.

The awkward part is failure handling. removeBlob declares both BlobException and BlobPersistenceException, so the obvious loop over getOrphanBlobs ends at the first blob that cannot be removed. Take three orphans A, B and C where removing B raises a BlobException. With a plain loop A is gone, B has thrown, C is never tried, and the flush that should follow is skipped as well. The caller also holds nothing that says how far the loop came.

The other gap is knowing whether a cleanup is worth running. The settings code already asks the handler for the binary size of a single blob through getBinarySize, so the figure exists per blob, but no one adds it up for the orphans. If A, B and C have sizes 100, 250 and 50, getOrphanBlobsSize answers 400, in whatever unit getBinarySize uses. I leave the unit tied to that method in the comment, because I do not want to promise one that it may not keep.

I put both operations in the interface as default methods. They need only operations that the contract already offers, and LocalBlobHandler, which implements this interface, then compiles without being touched. Declaring them abstract would force an implementation into that class for logic that has nothing to do with how it stores blobs. A separate helper class would work too, but then the cleanup would again live away from the methods it combines, which is the present problem. Default methods need a source level of Java 8, and that still has to be checked against the build settings.

In removeOrphanBlobs I treat the two exceptions differently. A BlobException concerns one blob, as I read it, so I record it and go on. A BlobPersistenceException suggests that the store underneath is in trouble, and trying the remaining blobs against it would probably pile up the same failure or make things worse, so it leaves the method at once. I catch it first and rethrow it, because it may well be a kind of BlobException. With only the general catch it could then be swallowed into the list of failures, while with the explicit clause the outcome is the same whichever way the two types are related.

For A, B and C the new operation gives a result whose removed blobs are A and C and whose failures hold B with its BlobException. A caller that wants strict behaviour can check whether getFailures is empty, and one that only wants to tell an administrator what happened has the identifiers and the reasons at hand. Returning a bare count would have been shorter, but a count of 2 does not say which blob is stuck or why.

The list from getOrphanBlobs is copied before the loop starts. I do not know from the contract whether an implementation hands out a fresh list or something backed by its index, and removing blobs while iterating over a live list could end in a ConcurrentModificationException. A copy of identifiers is cheap next to the removals themselves. The size calculation removes nothing, so it iterates over the list directly.

The flush happens once, after the loop, and only if at least one blob went away. Flushing per blob would be safer in the middle of a long pass but probably much slower, and the loop would be interrupted by index writes for no gain in the normal case. When there are no orphans, or every removal fails, the trees are left alone. When a BlobPersistenceException breaks the pass off, no flush is attempted either: I would rather let the original failure through than risk hiding it behind a second one from the flush. Running the cleanup again later simply asks getOrphanBlobs afresh.

The size method behaves more strictly. If the size of one orphan cannot be read, getOrphanBlobsSize throws the BlobException instead of skipping that blob. A total that quietly leaves something out would look like a real answer, and this number is meant to support a decision. The cleanup does not depend on it, so an orphan with an unreadable size can still be removed.

The result type, OrphanRemoval, sits inside the interface because it has no meaning apart from this operation. Its constructor is public so that an implementation with a faster bulk removal can override removeOrphanBlobs and still build the result. Both collections are exposed as unmodifiable views, and the failures go into a LinkedHashMap so that they come out in the order in which the blobs were tried.

What counts as an orphan stays entirely with getOrphanBlobs; I add no second definition. That matters because the contract also knows blobs that are deliberately tied to no node, and those must not be swept away. I expect that LocalBlobHandler keeps the two apart, but before anything calls the cleanup on a real publication this has to be confirmed there. Nothing invokes it automatically, so no existing call starts to delete blobs.

Tests can use a small stub of the interface. They should pin down that a BlobException on the middle of three orphans leaves the other two removed and the failed one reported with the same exception object, and that a BlobPersistenceException comes out and stops the pass without a flush. They should also check that the flush runs exactly once when something was removed and never when the list is empty, that a stub returning its live list survives the loop, and that the sizes 100, 250 and 50 add up to 400 while no orphans give 0.

@@ -1,9 +1,9 @@
 /*
  * Contract for the blob store of one publication. It covers adding attached and unattached blobs,
- * reading them and their binary size, full-text search, removal, display settings and
- * defragmentation. BlobHandlerFactory builds a LocalBlobHandler per publication, calls open before
- * returning it and calls close when it drops it, so handlers handed out by the factory are already
- * opened.
+ * reading them and their binary size, full-text search, removal, cleanup of orphan blobs, display
+ * settings and defragmentation. BlobHandlerFactory builds a LocalBlobHandler per publication,
+ * calls open before returning it and calls close when it drops it, so handlers handed out by the
+ * factory are already opened.
  */
 package com.briviza.ics.blobs;
 
@@ -21,6 +21,9 @@
 import com.briviza.ics.blobs.settings.CompressionProperty;
 import com.briviza.ics.exception.BlobPersistenceException;
 import com.briviza.ics.util.resource.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.lucene.queryParser.ParseException;
@@ -52,6 +55,9 @@
      */
     void close() throws BlobPersistenceException, PublicationException;
 
+    /**
+     * removeOrphanBlobs calls it once, at the end of a pass that removed at least one blob.
+     */
     void flushBTrees() throws BlobPersistenceException, PublicationException;
 
     Node getAttachmentNode(BlobIdentifier blobId) throws IdentifierException, PublicationException, StorageException;
@@ -74,6 +80,18 @@
      * Declares no exception, unlike the other blob lookups.
      */
     List<BlobIdentifier> getOrphanBlobs();
+
+    /**
+     * Sum of getBinarySize over the blobs listed by getOrphanBlobs. It fails if the size of one of
+     * them cannot be read, rather than returning a partial total.
+     */
+    default long getOrphanBlobsSize() throws BlobException {
+        long size = 0L;
+        for (BlobIdentifier blobId : getOrphanBlobs()) {
+            size += getBinarySize(blobId);
+        }
+        return size;
+    }
 
     Map<String, String> getParametersList() throws PublicationException, SettingsException, StorageException;
 
@@ -98,6 +116,29 @@
 
     void removeBlob(BlobIdentifier blobId) throws BlobException, BlobPersistenceException;
 
+    /**
+     * Removes the blobs listed by getOrphanBlobs. A BlobException on one blob is reported in the
+     * result and the pass goes on, whereas a BlobPersistenceException ends it without a flush.
+     */
+    default OrphanRemoval removeOrphanBlobs() throws BlobPersistenceException, PublicationException {
+        List<BlobIdentifier> removedBlobs = new ArrayList<BlobIdentifier>();
+        Map<BlobIdentifier, BlobException> failures = new LinkedHashMap<BlobIdentifier, BlobException>();
+        for (BlobIdentifier blobId : new ArrayList<BlobIdentifier>(getOrphanBlobs())) {
+            try {
+                removeBlob(blobId);
+                removedBlobs.add(blobId);
+            } catch (BlobPersistenceException e) {
+                throw e;
+            } catch (BlobException e) {
+                failures.put(blobId, e);
+            }
+        }
+        if (!removedBlobs.isEmpty()) {
+            flushBTrees();
+        }
+        return new OrphanRemoval(removedBlobs, failures);
+    }
+
     void setCompressionProperties(Map<String, CompressionProperty> compressionProperties);
 
     /**
@@ -111,4 +152,27 @@
     void updateNodeIdentifierOfBlob(BlobIdentifier blobId, NodeIdentifier nodeId) throws BlobException;
 
     boolean waitForDefragmentationEnd() throws DefragmentException, CanceledActionException;
+
+    /**
+     * Outcome of removeOrphanBlobs: the blobs removed, and those that could not be, each with its
+     * cause.
+     */
+    final class OrphanRemoval {
+
+        private final List<BlobIdentifier> removedBlobs;
+        private final Map<BlobIdentifier, BlobException> failures;
+
+        public OrphanRemoval(List<BlobIdentifier> removedBlobs, Map<BlobIdentifier, BlobException> failures) {
+            this.removedBlobs = Collections.unmodifiableList(removedBlobs);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<BlobIdentifier> getRemovedBlobs() {
+            return removedBlobs;
+        }
+
+        public Map<BlobIdentifier, BlobException> getFailures() {
+            return failures;
+        }
+    }
 }
